The channel tests cram three init scenarios into one method that reuses a single config and edits one meta-data bundle along the way. Several cases are never checked. Nobody tests a channel that was never set (Java null), or an empty channel while the meta-data does hold a name. Nobody checks that a configured channel beats the meta-data. The consent tests only show that initSdks does nothing without consent, never that it starts the analytics SDK and reads the device id once consent is given. Each channel rule should have its own focused test, and the consented path should be covered.

The present channel test, initTakesTheConfiguredChannelThenThePackagesThenGuanwang, runs three phases in one body. First it sets config.channel to "vivo", calls init and reads the channel back through getChannelConfig. It then writes a bundle with UMENG_CHANNEL "huawei" into the shadowed package info, sets the same config's channel to the text "null", calls init again and expects "huawei". Finally it clears that bundle, sets the channel to "" and expects "guanwang". Each phase depends on what the previous one left in the config object and in the bundle. A failure in the middle leaves the later phases untested, and the name of one test cannot say which rule broke.

Looking at what is actually exercised, the gaps are concrete. When "vivo" is checked, no meta-data has been written yet, so the test never shows that a configured channel wins over a meta-data channel. Yet that ordering is exactly what the method name promises. The fallback to meta-data is only exercised with the text "null". Java null never appears, even though the comment itself describes "null" as being handled like a missing channel. The empty string is only tried when the meta-data is empty, so nothing shows that "" also falls back to "huawei" when the meta-data has a name. The guanwang default is only reached from "", never from "null" or null.

I want to split this into three tests, one per rule. initKeepsARealChannelFromTheConfig writes "huawei" into the meta-data first and then inits with "vivo", expecting "vivo". That pins down the precedence the old test only implied. initFallsBackToTheMetaDataWhenTheChannelIsMissing sets the meta-data to "huawei" and expects each of "null", null and "" to come back as "huawei" in the config that was passed in. initUsesGuanwangWhenNeitherSourceGivesAName leaves UMENG_CHANNEL out and expects "guanwang" for the same three inputs. Every check the old test made survives in one of these. "vivo" is still expected from getChannelConfig, "null" with "huawei" meta-data still gives "huawei", and "" with empty meta-data still gives "guanwang". They now sit next to the new cases instead of being chained.

To keep the three tests short and alike, I am adding two small helpers beside last. setChannelMetaData takes a channel name and builds a fresh Bundle. It puts UMENG_CHANNEL into the bundle only when the name is non-null, then assigns the bundle to applicationInfo.metaData through the same shadowOf(...).getInternalMutablePackageInfo(...) path the old test used. Passing null gives an empty bundle. That matches what the old test produced with metaData.clear(), rather than a null metaData field, which init may or may not tolerate. I don't want the guanwang test to start depending on that. initWith builds a new ChannelConfig, sets its channel, calls manager.init and returns the config, so the assertions can read the result directly.

A fresh config per call is a deliberate difference from the old test, which reused one object. With a shared object, a channel that init wrote in one phase would be the starting value of the next. The old code overwrote the channel before each call, so that did not bite. But with seven inits across three tests, a fresh object makes each expectation depend on one input only. The comment that init "writes it into the same config object" still holds, because the assertions read the returned config, the same object handed to init.

Two example inputs show the difference. With meta-data UMENG_CHANNEL "huawei" and config.channel set to Java null, nothing in the present test calls init this way, so whatever init does with it goes unchecked. Under the new test, initWith(null).channel must equal "huawei". With meta-data "huawei" and config.channel "vivo", the present test never builds this pairing. The new test expects "vivo", so an init that let the package meta-data override the caller's config would now fail.

One assumption needs stating. I expect init to treat Java null the same as the text "null" and as "", since the comment calls "null" equivalent to a missing channel. It is probably so, given that a null channel is the natural meaning of missing. If init instead throws on null, the new assertion surfaces it, and surfacing it is what the test is for.

The second gap is consent. initSdksDoesNothingBeforeConsent forces umengInitialized to false, calls initSdks without consent, and asserts the flag stays false and androidId stays null. The header says initSdks waits for privacy consent, but the other half of waiting is never checked: once privacyAgreed is true, initSdks should actually do its work. A version that never initialised anything would pass the whole class today.

So I am adding initSdksStartsUmengAndReadsTheAndroidIdOnceConsentIsGiven. It inits with "vivo" so the manager holds a known config. It writes a known value, "a1b2c3d4", into Robolectric's Settings.Secure under ANDROID_ID, clears umengInitialized and androidId, sets privacyAgreed to true and calls initSdks. It then expects umengInitialized to be true and androidId to be "a1b2c3d4". It also expects the channel to still be "vivo", so starting the SDKs cannot quietly rewrite the channel that init chose. The existing negative test's comment calls androidId "device data" that initSdks reads. The most likely source is Settings.Secure.ANDROID_ID, so the value should flow straight through. That still has to be confirmed against initSdks. If it reads the id some other way, the expected value in this one assertion is the only thing to adjust.

This test needs new imports for assertTrue and android.provider.Settings. Settings.Secure.putString works under Robolectric's shadowed content resolver, so no extra setup is needed. The existing @After hook already sets privacyAgreed back to false, so the consent this test grants does not leak into initSdksDoesNothingBeforeConsent.

The consent test does leak something else: it leaves a filled androidId on the singleton's config. If it ran before the negative test, assertNull on androidId could fail for reasons unrelated to initSdks. That would break the @After comment's promise that initSdksDoesNothingBeforeConsent passes whatever order the tests run in. The header says each test assigns the fields it depends on, so the negative test should clear androidId itself, right beside where it already forces umengInitialized to false, with a comment saying why. I prefer that to growing the @After hook, because it follows the pattern the class already uses for umengInitialized and keeps the dependency visible in the test that has it.

The header comment currently lists what the class checks and says only that initSdks waits for consent. I am extending that sentence to say that once consent is given, initSdks sets umengInitialized and reads the Android id, so the description matches the cases. The rest of the header stays as it is: the singleton warning, the statement that tests assign the fields they depend on, and the note that @After clears consent are all still true.

The sendEvent tests and the before-an-activity test are left alone. Nothing in this work touches their fields beyond what they already set themselves, and their checks stay exactly as strict as now.

@@ -2,7 +2,8 @@
  * Checks the AnalyticsManager singleton: how init picks a channel, that sendEvent adds the pay
  * method and user id before passing the params to both the AppLog instance and MobclickAgent, that
  * calls made before an activity or any SDK log exists still reach MobclickAgent without throwing,
- * and that initSdks waits for privacy consent. Every test works on the object returned by
+ * and that initSdks waits for privacy consent and, once it is given, sets umengInitialized and
+ * reads the Android id. Every test works on the object returned by
  * getInstance, so fields one test sets can still be set in the next unless reset, which is why the
  * tests assign the fields they depend on and the @After hook clears consent.
  */
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,31 +53,33 @@
     }
 
     @Test
-    public void initTakesTheConfiguredChannelThenThePackagesThenGuanwang() {
-        ChannelConfig config = new ChannelConfig();
-        // A real channel name in the config is kept as it is.
-        config.channel = "vivo";
-        manager.init(context, config);
+    public void initKeepsARealChannelFromTheConfig() {
+        // A real channel name in the config is kept as it is, even when the meta-data names
+        // another one.
+        setChannelMetaData("huawei");
+        initWith("vivo");
         assertEquals("vivo", manager.getChannelConfig().channel);
+    }
 
-        Bundle metaData = new Bundle();
-        metaData.putString("UMENG_CHANNEL", "huawei");
-        // Writes the meta-data into Robolectric's package info for this app, where init looks up
-        // UMENG_CHANNEL.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+    @Test
+    public void initFallsBackToTheMetaDataWhenTheChannelIsMissing() {
+        setChannelMetaData("huawei");
         // The text "null" is handled like a missing channel, so init falls back to the meta-data
         // value "huawei" and writes it into the same config object.
-        config.channel = "null";
-        manager.init(context, config);
-        assertEquals("huawei", config.channel);
+        assertEquals("huawei", initWith("null").channel);
+        // A channel that was never set and an empty one fall back the same way.
+        assertEquals("huawei", initWith(null).channel);
+        assertEquals("huawei", initWith("").channel);
+    }
 
-        // With the meta-data emptied and an empty channel, neither source gives a name, so init
-        // must use "guanwang".
-        metaData.clear();
-        config.channel = "";
-        manager.init(context, config);
-        assertEquals("guanwang", config.channel);
+    @Test
+    public void initUsesGuanwangWhenNeitherSourceGivesAName() {
+        // With no UMENG_CHANNEL in the meta-data, no kind of missing channel yields a name, so
+        // init must use "guanwang".
+        setChannelMetaData(null);
+        assertEquals("guanwang", initWith("").channel);
+        assertEquals("guanwang", initWith("null").channel);
+        assertEquals("guanwang", initWith(null).channel);
     }
 
     @Test
@@ -118,10 +123,28 @@
     public void initSdksDoesNothingBeforeConsent() {
         // The flag is forced false so that the assertion sees only what initSdks itself does.
         manager.umengInitialized = false;
+        // The consent test fills androidId, so it is cleared here to keep the check meaningful.
+        manager.getChannelConfig().androidId = null;
         manager.initSdks();
         assertFalse(manager.umengInitialized);
         // androidId staying null shows initSdks did not get as far as reading device data.
         assertNull(manager.getChannelConfig().androidId);
+    }
+
+    @Test
+    public void initSdksStartsUmengAndReadsTheAndroidIdOnceConsentIsGiven() {
+        initWith("vivo");
+        // Robolectric's secure settings stand in for the device, so the id initSdks reads is known.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID,
+                "a1b2c3d4");
+        manager.umengInitialized = false;
+        manager.getChannelConfig().androidId = null;
+        manager.privacyAgreed = true;
+        manager.initSdks();
+        assertTrue(manager.umengInitialized);
+        assertEquals("a1b2c3d4", manager.getChannelConfig().androidId);
+        // Starting the SDKs must not disturb the channel init already chose.
+        assertEquals("vivo", manager.getChannelConfig().channel);
     }
 
     /**
@@ -130,4 +153,27 @@
     private static <T> T last(java.util.List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Gives this app's package info a fresh meta-data bundle, with UMENG_CHANNEL set to the given
+     * name or left out when it is null, so init reads exactly that.
+     */
+    private void setChannelMetaData(String channel) {
+        Bundle metaData = new Bundle();
+        if (channel != null) {
+            metaData.putString("UMENG_CHANNEL", channel);
+        }
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Runs init on a new config holding the given channel and returns that config.
+     */
+    private ChannelConfig initWith(String channel) {
+        ChannelConfig config = new ChannelConfig();
+        config.channel = channel;
+        manager.init(context, config);
+        return config;
+    }
 }
